Reading a PufAssessmentQuestionStimulus back from a Parcel always resolves the classes of its content items with the stimulus class's own loader. A caller that reads with a specific ClassLoader has no way to pass it on, and the loader given to Parcel.readParcelable is dropped at this point. Please let CREATOR accept a class loader through the platform's Parcelable.ClassLoaderCreator contract and use it for the content items. When no loader is given, reading must behave as it does today. The parcel layout must not change, and content-list items keep being read through their own CREATOR.

The content section of this parcel depends on class lookup at read time. writeParcelable records the class name of each item, and readParcelable needs a ClassLoader to turn that name back into a class and find its creator. At the moment createFromParcel passes PufAssessmentQuestionStimulus::class.java.classLoader for every item. That is a sensible default, because PufCiteContent is in another package of the same program, but it is also the only possible choice.

The cause is the type of CREATOR. It is a plain Parcelable.Creator, whose createFromParcel takes nothing but the Parcel. When the platform's Parcel.readParcelable is called with a loader, it uses that loader to find the stimulus class and then calls the one-argument method, so the loader goes no further. Code that calls CREATOR directly cannot supply one either. The lookup of the nested items therefore ignores what the caller asked for.

Android already has a contract for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that form whenever a creator implements it. I prefer this to a separate reading function on the companion, because a function of my own would serve only direct callers, while the platform would still drop the loader. A mutable loader property would be worse, since concurrent reads would share it. I declare CREATOR with the more specific type so that direct callers can reach the two-argument form without a cast. Because ClassLoaderCreator is a subtype of Creator, Kotlin or Java source that treats CREATOR as a Creator should still compile.

The one-argument form has to stay equivalent to what it is now. It delegates to the two-argument form with null, and null selects the loader of PufAssessmentQuestionStimulus, the same one that is used today. Treating a null loader as "use the default" also matters for the platform path, because readParcelable accepts null. Handing that null straight to the nested readParcelable would make it fall back to the platform's loader, which normally does not know the classes of an application.

Only the content section needs the loader. Content-list items are created through PufAssessmentQuestionContentList.CREATOR, with no class name recorded in this class's layout, so there is nothing to look up for them here. To keep that distinction visible, I move the reading of the content section into a small private function that takes the loader, and I leave the content-list loop where it is with a short comment. The unchecked cast from nullable elements to List<PufCiteContent> belongs with that section, so it moves along with its suppression, and the final constructor call no longer needs a cast.

Take a stimulus with one content item and a null contentList. Its parcel holds 1, 1, the item with its class name, and then 0. With the present code, reading it through readParcelable with some loader L resolves the item with the stimulus class's loader, and L plays no part. With the new code, L reaches the item's readParcelable call. If CREATOR.createFromParcel(source) is called directly, both versions use the stimulus class's loader and return the same one-item list and a null contentList.

A stimulus with both lists null is simply 0 followed by 0. The content function returns null after the first integer, the content-list check reads the second, and no loader is used at all. The order of reads stays the same in every case, content first and then content lists, so parcels that are written by the existing writeToParcel remain readable.

One consequence is visible to callers. Anything that reads a stimulus through readParcelable with a non-null loader now has its content items resolved by that loader. The same loader must already have found the stimulus class, so in an ordinary application it probably finds PufCiteContent as well. A loader that knows the stimulus but not the item class would now fail, which is what passing that loader asks for. PufAssessmentQuestionItem writes its stimulus by calling writeToParcel directly, so it probably reads it back through the one-argument form and is unaffected, though that is worth checking.

A test should round-trip a stimulus with items in both lists through both forms and compare the results. It should also pass a recording ClassLoader that delegates to the normal one, and check that the item's class name is requested from it. A null loader should give the same result as the one-argument form, and after each read the parcel position should be at the end of the written data.

@@ -3,7 +3,8 @@
  * content-list objects, for transfer in a Parcel. Content items go through writeParcelable, which
  * records each item's class so readParcelable can find its creator. Content-list items are written
  * bare and are read back only through their CREATOR. The reader must consume the content section
- * before the content-list section.
+ * before the content-list section. A reader may supply the class loader that resolves the content
+ * items' recorded classes; without one, this class's own loader is used.
  */
 package com.dratetia.assessment.citeassessment.model.pufquestionresponse
 
@@ -44,35 +45,44 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PufAssessmentQuestionStimulus> = object : Parcelable.Creator<PufAssessmentQuestionStimulus> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(source: Parcel): PufAssessmentQuestionStimulus {
-                val content = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    // Elements are nullable because readParcelable returns a nullable value; the
-                    // cast on return then treats the result as a list of non-null items.
-                    val list = ArrayList<PufCiteContent?>(size)
-                    for (i in 0 until size) {
-                        // This class's loader is passed so the recorded PufCiteContent class name,
-                        // from another package, can be resolved.
-                        list.add(source.readParcelable<PufCiteContent>(PufAssessmentQuestionStimulus::class.java.classLoader))
-                    }
-                    list
-                }
+        val CREATOR: Parcelable.ClassLoaderCreator<PufAssessmentQuestionStimulus> = object : Parcelable.ClassLoaderCreator<PufAssessmentQuestionStimulus> {
+            override fun createFromParcel(source: Parcel): PufAssessmentQuestionStimulus =
+                createFromParcel(source, null)
+
+            // Parcel.readParcelable calls this form with the loader it was given. When that is null,
+            // this class's loader is used so the recorded PufCiteContent class name, from another
+            // package, can be resolved.
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): PufAssessmentQuestionStimulus {
+                val content = readContent(source, loader ?: PufAssessmentQuestionStimulus::class.java.classLoader)
                 var contentList: ArrayList<PufAssessmentQuestionContentList>? = null
                 if (source.readInt() != 0) {
                     val size = source.readInt()
                     val list = ArrayList<PufAssessmentQuestionContentList>(size)
                     for (i in 0 until size) {
+                        // No class name is recorded for these items, so the loader is not needed
                         list.add(PufAssessmentQuestionContentList.CREATOR.createFromParcel(source))
                     }
                     contentList = list
                 }
-                return PufAssessmentQuestionStimulus(content as List<PufCiteContent>?, contentList)
+                return PufAssessmentQuestionStimulus(content, contentList)
             }
             override fun newArray(size: Int): Array<PufAssessmentQuestionStimulus?> = arrayOfNulls(size)
         }
+
+        // Reads the content section, resolving each item's recorded class with the given loader
+        @Suppress("UNCHECKED_CAST")
+        private fun readContent(source: Parcel, loader: ClassLoader?): List<PufCiteContent>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            // Elements are nullable because readParcelable returns a nullable value; the
+            // cast on return then treats the result as a list of non-null items.
+            val list = ArrayList<PufCiteContent?>(size)
+            for (i in 0 until size) {
+                list.add(source.readParcelable<PufCiteContent>(loader))
+            }
+            return list as List<PufCiteContent>
+        }
     }
 }
